The hymn details screen is harder to follow than it needs to be. It declares itself a page-change listener only to leave two of the three callbacks empty, and it calls its own pager callback by hand to load media for the first page. The hymn range, 1 to 350, is written as bare numbers inside a loop in `onCreate`. I'd like this tidied without changing behaviour. The activity should stop exposing pager callbacks it doesn't use, and the hymn range should be stated once. Every page, including the first one opened, must still get the right hymn's audio.

Right now `DetailsActivity` implements both `MediaControllerCallBack` and `ViewPager.OnPageChangeListener`. Only `onPageSelected` does any work: it looks up the hymn number for the position in `hymnNumberList` and hands it to `mediaControllerView.setMedia`. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies and exist only to satisfy the interface. In `onCreate` the activity registers itself with `viewPager.addOnPageChangeListener(this)`. It then calls `onPageSelected(viewPager.getCurrentItem())` directly, because the listener is added after `setCurrentItem` and would otherwise never hear about the starting page.

So a listener callback is being used as an ordinary setup method, and the activity's public surface carries three pager methods that aren't part of what it is. Anyone reading `onCreate` has to work out why a listener method is called by hand. Anyone reading the class has to skip past the empty stubs. The loop that fills `hymnNumberList` also uses the literals 1 and 350 inline. The class comment states that range, but nothing in the code names it.

I'll give the real work its own private method, `showMediaForPage(position)`, with the same body as today's `onPageSelected`. The pager gets an anonymous `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and delegates to that method. The explicit call for the first page becomes `showMediaForPage(viewPager.getCurrentItem())`, and its comment will say why it is still needed. The activity then no longer implements `OnPageChangeListener`, and the two empty overrides go away. `SimpleOnPageChangeListener` is a nested class of `ViewPager`, which is already imported, so no new import is needed.

I also considered keeping the interface and just adding the private method. That would still leave the empty stubs and the `this` registration, so it would be only half a cleanup. I also considered a named listener field, but nothing else needs a reference to the listener, so an anonymous class next to the registration is the shortest form.

For the range I'll add two private constants, `FIRST_HYMN_NUMBER` and `LAST_HYMN_NUMBER`, and move the loop into a static `buildHymnNumberList()`. That method returns a list pre-sized to `LAST_HYMN_NUMBER - FIRST_HYMN_NUMBER + 1` entries. `onCreate` then reads as a sequence of steps: build the list, add the controller, set up the pager. The old "Fill the list with hymn numbers" comment goes with the loop, since the method name now says the same. The class comment still describes hymns 1 to 350 correctly, so it stays.

Behaviour has to stay the same, so here are two examples. With a `sequence` extra of 0, the pager starts at position 0. Today `onPageSelected(0)` calls `setMedia(hymnNumberList.get(0))`, which is `setMedia(1)`. Afterwards `showMediaForPage(0)` does exactly the same, and swiping to position 4 fires the anonymous listener, which calls `setMedia(5)` just as the old `onPageSelected(4)` did. With no extra at all, `getIntExtra` still defaults to 0, so nothing changes. If a caller passes a position beyond the last page, `setCurrentItem` clamps it as before, and because both versions read `getCurrentItem()`, they load the same hymn.

Edge cases and knock-on effects are limited. Since the listener is still added after `setCurrentItem`, there is no double `setMedia` call on startup. The `"sequence"` key is untouched, because the activities that start this screen build their own intents with it. `MediaControllerCallBack` stays implemented, so `new MediaControllerView(this, this)` and `onMediaAvailable` work unchanged, as does `onDestroy`. The three pager methods stop being public members of the activity. Nothing outside the class should have called them, but I should probably check that the pager adapter doesn't treat the activity as a page listener.

A test should pin down three things. Opening the screen with a given sequence loads media for hymn sequence + 1. Swiping to a new page loads that page's hymn exactly once. The adapter is given 350 entries, the first 1 and the last 350.

@@ -17,7 +17,10 @@
  * Pages through hymns 1 to 350, starting at the 0-based "sequence" extra, so 0 shows hymn 1. The
  * media controller plays the audio of the hymn shown and is visible only while it has some.
  */
-public class DetailsActivity extends AppCompatActivity implements MediaControllerCallBack, ViewPager.OnPageChangeListener {
+public class DetailsActivity extends AppCompatActivity implements MediaControllerCallBack {
+
+    private static final int FIRST_HYMN_NUMBER = 1;
+    private static final int LAST_HYMN_NUMBER = 350;
 
     private List<Integer> hymnNumberList;
     private MediaControllerView mediaControllerView;
@@ -27,11 +30,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
 
-        //Fill the list with hymn numbers
-        hymnNumberList = new ArrayList<>();
-        for (int hymnNumber = 1; hymnNumber <= 350; hymnNumber++) {
-            hymnNumberList.add(hymnNumber);
-        }
+        hymnNumberList = buildHymnNumberList();
 
         //Add the media controller below the pager
         mediaControllerView = new MediaControllerView(this, this);
@@ -41,9 +40,25 @@
         ViewPager viewPager = findViewById(R.id.activity_details_viewPager);
         viewPager.setAdapter(new DetailsPagerAdapter(this, hymnNumberList));
         viewPager.setCurrentItem(getIntent().getIntExtra("sequence", 0));
-        viewPager.addOnPageChangeListener(this);
-        // The first page shown gets its media too.
-        onPageSelected(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showMediaForPage(position);
+            }
+        });
+        // The first page shown gets its media too; the listener only hears later changes.
+        showMediaForPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Lists the hymn numbers from FIRST_HYMN_NUMBER to LAST_HYMN_NUMBER in order, one per page.
+     */
+    private static List<Integer> buildHymnNumberList() {
+        List<Integer> hymnNumbers = new ArrayList<>(LAST_HYMN_NUMBER - FIRST_HYMN_NUMBER + 1);
+        for (int hymnNumber = FIRST_HYMN_NUMBER; hymnNumber <= LAST_HYMN_NUMBER; hymnNumber++) {
+            hymnNumbers.add(hymnNumber);
+        }
+        return hymnNumbers;
     }
 
     @Override
@@ -57,16 +72,7 @@
         mediaControllerView.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
-    @Override
-    public void onPageSelected(int position) {
+    private void showMediaForPage(int position) {
         mediaControllerView.setMedia(hymnNumberList.get(position));
     }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
 }
